A player's intro marker is created under its final name before any content is in it. If the server dies or the disk fails part-way, an empty or short pending or delivered marker stays there, and it blocks that player's intro in every later run until someone deletes the file by hand.

An interrupted write should leave the player in the state they had before it, so the next run can enroll or deliver normally. Complete markers keep their names and content and are never overwritten. Short markers already on disk may stay refused.

The weakness sits in writeNew. It takes the name from markerName, opens that name with CREATE_NEW, and only afterwards fills it. From the moment of creation until the content is complete, the directory holds a file that carries a real marker name but is no marker. The method itself states this: right after creation it expects regular(created, 0), and only once writing is done does it expect regular(after, SIZE).

In a process that runs to completion nobody sees that window. If the process is killed, the machine loses power or the disk refuses the write inside it, the window becomes permanent. What remains is a file named like "<uuid>.pending" whose length is 0 or anything short of SIZE.

Nothing in the write path can recover from that. CREATE_NEW refuses a name that exists, so even a read that shrugged the file off would be followed by a write that fails. The read side probably refuses it earlier still, since a marker is expected to have its full length. Either way the player is stuck, and a restart changes nothing because the obstacle is on disk.

Two cases show the present result. First, a player with no marker enrolls and the power goes immediately after the file is created: "<uuid>.pending" exists with length 0, and the next run can neither read it as an enrollment nor create it again. Second, a player with a complete pending marker is being recorded as delivered and the write stops half-way: the short "<uuid>.delivered" spoils a player whose enrollment is perfectly good.

The cure is to make the marker name appear only when the marker is whole. I write the bytes under a separate name, the marker name with ".staged" appended, do the existing channel readback there, and then move the file to its marker name. introHandle is a SecureDirectoryStream, and its move is specified to behave like an atomic move, so the name goes from absent to complete in one step. It also keeps the operation relative to the open directory handle, as the rest of this method does.

Under the new lines the first case leaves a "<uuid>.pending.staged" of length 0 and no "<uuid>.pending". The player is still in state NONE, and the next enrollment clears the leftover and writes a fresh marker with a new enrollment UUID. In the second case the pending marker stands alone, so the state is PENDING with its original enrollment, and the delivery can be recorded on a later attempt.

I considered the other obvious route, which is to let the reader treat a short marker as absent. I don't want that. A short file under a marker name may also come from damage to a marker that was once complete, and for a delivered marker that would quietly turn a finished intro into an unfinished one. Refusing damaged markers is right; the fault is that the writer can produce them itself. So short markers that already sit in a world stay refused, and an operator still has to decide about those.

The move brings one hazard. On the platforms that offer secure directory handles a rename normally replaces an existing target silently, whereas CREATE_NEW on the marker name used to refuse. I keep that promise with requireAbsent, which looks up the marker name just before the move and throws if anything is there. Check and move are two steps, so this relies on the journal being the only writer in the directory, which the fences and the world lock are probably meant to ensure.

A leftover staged file has to be handled too, or CREATE_NEW would fail on it and I would only have moved the problem to another name. discardStaged looks at the staged name, returns if nothing is there, and otherwise deletes the entry through the handle. It accepts only a regular file no longer than SIZE, since an interrupted write can leave nothing else. A directory, a link or a longer file under that name is not something this class wrote, so it throws and leaves the entry alone.

Throwing the leftover away loses nothing anyone depends on. The method had not returned when the write stopped, so no enrollment or delivery was reported as successful on the strength of that file. Even a staged file that happens to be complete is discarded and not promoted, because the caller never learned its enrollment and a fresh one is equally good. The visible consequence is that a delivery cut off before the move counts as not delivered, so that player can be shown the intro again.

Identity checks carry over. The file key is taken from the staged file when it is created, and a rename within a directory keeps the same file, so the final reread through the marker name can still demand the same bytes and the same key. I add one more look at the staged name after the channel is closed, for length and key, so that what gets moved is what was written. The directory is forced after the move, which is the point at which the new name has to become durable.

If the crash falls between the move and that force, the file system may come back with either name. Both outcomes are sound: the marker name points at complete content, or the staged name is left and ignored. An error raised after the move behaves as it does now, with a complete marker present although the call failed.

Callers need no change. The runtime still calls enrollFromRawProof, read and publishDelivered with the same arguments and gets the same kinds of result, and the marker names and bytes are what they were. The one new thing in the directory is an occasional staged file, which can linger for a player who never comes back. If some other tool walks that directory and expects only the two marker suffixes, that still has to be checked. I also add to the comments on the class and on State, so that they say where a leftover staged file stands.

Tests should pin the recovery directly. Put an empty "<uuid>.pending.staged" in place, enroll, and expect createdNow to be true, a readable PENDING state and no staged file afterwards. Do the same with a partial "<uuid>.delivered.staged" beside a good pending marker and expect the delivery to succeed with the original enrollment. Then put a directory at the staged name and expect a refusal that leaves it untouched, and keep a case where a short file under the real marker name is still refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-stage intro record for each player under the world's primalrealms/hub-intro
  * directory: a pending marker holding a random enrollment UUID, then a delivered marker that
- * repeats it. prepare builds the journal during server about-to-start, fingerprints the world,
+ * repeats it. Each marker is completed under a staged name and only then moved to its own name,
+ * so an interrupted write never leaves a broken marker behind. prepare builds the journal
+ * during server about-to-start, fingerprints the world,
  * parent and intro directories by file key and opens each as a secure directory handle; started
  * must then be called with the same server before any read, enrollment or delivery. Those calls
  * run fences that re-check the lock and all three directory identities. A failed fence holds the
@@ -45,7 +47,8 @@
 public final class HubIntroJournal implements AutoCloseable {
     /**
      * NONE means no marker, PENDING means only the pending marker exists, and DELIVERED means both
-     * exist with the same enrollment.
+     * exist with the same enrollment. A staged file left by an interrupted write is not a marker
+     * and does not affect the state.
      */
     public enum State { NONE, PENDING, DELIVERED }
     public record Snapshot(State state, UUID enrollment) {}
@@ -433,6 +436,13 @@
         }
     }
 
+    /**
+     * The name a marker carries until it is complete. Reads never look at it.
+     */
+    private Path stagedName(UUID player, int stage) {
+        return relative(markerName(player, stage) + ".staged");
+    }
+
     private Path markerName(UUID player, int stage) {
         // Stage 1 maps to "<uuid>.pending"; any other stage maps to "<uuid>.delivered".
         return relative(player.toString() + (stage == 1 ? ".pending" : ".delivered"));
@@ -446,6 +456,38 @@
                 || attributes.fileKey() == null || attributes.size() != size) {
             throw new IOException("Intro marker type/identity/length invalid");
         }
+    }
+
+    /**
+     * Clears what an interrupted write left under a staged name. That write never returned, so no
+     * enrollment or delivery was reported from it and its content does not matter.
+     */
+    private void discardStaged(Path staged) throws IOException {
+        BasicFileAttributes leftover;
+        try {
+            leftover = attributes(introHandle, staged);
+        } catch (NoSuchFileException absent) {
+            return;
+        }
+        // An interrupted write can stop at any length up to SIZE. Any other entry was not written
+        // here and is left alone.
+        if (!leftover.isRegularFile() || leftover.isSymbolicLink() || leftover.size() > SIZE) {
+            throw new IOException("Intro staged entry type/length invalid");
+        }
+        introHandle.deleteFile(staged);
+        fence();
+    }
+
+    /**
+     * Guards the move in writeNew, which could otherwise replace an existing marker silently.
+     */
+    private void requireAbsent(Path name) throws IOException {
+        try {
+            attributes(introHandle, name);
+        } catch (NoSuchFileException absent) {
+            return;
+        }
+        throw new IOException("Intro marker already exists");
     }
 
     // forceContent opens the marker writable so its content can be forced to disk after reading.
@@ -492,20 +534,24 @@
     }
 
     /**
-     * Writes exactly one new marker and checks it twice: once on the open channel and once by name
-     * after the directory is forced.
+     * Writes exactly one new marker under its staged name, moves it to the marker name once it is
+     * complete, and compares its bytes twice: once on the open channel and once by marker name
+     * after the directory is forced. A write cut short before the move leaves only a staged file,
+     * which the next write of the same marker discards.
      */
     private void writeNew(UUID player, int stage, UUID enrollment) throws IOException {
         fence();
         Path name = markerName(player, stage);
+        Path staged = stagedName(player, stage);
         byte[] bytes = encode(player, stage, enrollment);
+        discardStaged(staged);
         Object key;
-        // CREATE_NEW fails if the name exists, so an existing marker is never overwritten. READ
-        // allows the readback on the same channel.
-        try (SeekableByteChannel channel = introHandle.newByteChannel(name, Set.of(
+        // CREATE_NEW fails if the staged name exists, so the file written here is always a fresh
+        // one. READ allows the readback on the same channel.
+        try (SeekableByteChannel channel = introHandle.newByteChannel(staged, Set.of(
                 StandardOpenOption.CREATE_NEW, StandardOpenOption.READ,
                 StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS))) {
-            BasicFileAttributes created = attributes(introHandle, name);
+            BasicFileAttributes created = attributes(introHandle, staged);
             // A freshly created file must be empty and regular; its key pins the identity for
             // every later check.
             regular(created, 0);
@@ -523,11 +569,21 @@
             if (!Arrays.equals(bytes, readExact(channel))) {
                 throw new IOException("Intro channel readback differs");
             }
-            BasicFileAttributes after = attributes(introHandle, name);
+            BasicFileAttributes after = attributes(introHandle, staged);
             regular(after, SIZE);
             if (!key.equals(after.fileKey())) throw new IOException("Intro marker replaced during write");
         }
         fence();
+        // Checked again after the channel closes, so the file moved is the file written.
+        BasicFileAttributes complete = attributes(introHandle, staged);
+        regular(complete, SIZE);
+        if (!key.equals(complete.fileKey())) {
+            throw new IOException("Intro marker replaced before move");
+        }
+        // The content is complete and forced by now. The move is atomic, so the marker name is
+        // either absent or whole, and it keeps the file key for the reread below.
+        requireAbsent(name);
+        introHandle.move(staged, introHandle, name);
         forceDirectory();
         // Rereads through the name after the directory force, without forcing content, and
         // requires the same bytes and the same file key.
